Tapping the submit button on the reason-and-images step more than once, before the first request has come back, can send the same complaint several times and create duplicate claims. The submit action should stay unavailable while a complaint is in flight. It should come back after a failure or lost connection so the user can try again, but not after the complaint has gone through.

When the reasons validate, postComplainRequest shows middleProgressLayout and progressLayout and hands processFinalQuery to AsyncTask.execute. The presenter later calls back through onQueryProcessComplete, which posts the complaint. Nothing marks the submit as in progress. submitBtn stays enabled, and a second tap runs validation again and queues another background job. Two quick taps give two processFinalQuery runs, two postComplaint calls and probably two claims on the server. The progress layouts might cover the button, but that depends on the layout file. Because processFinalQuery reads and may compress images first, there is a window long enough for a second tap.

I use the button's own enabled state as the "submitting" flag rather than adding a separate field. A disabled button already refuses clicks, so it covers the normal tap path without extra bookkeeping. postComplainRequest has a second entry point, the retry action of the indefinite snackbar, so it also returns early when submitBtn is not enabled. The alternative the code suggests is to rely on the progress overlays to swallow taps. That is fragile: it depends on layout ordering I would still have to check, and it does nothing for the retry path.

The button is disabled just before the background job is scheduled, and only after validation passes. A rejected form leaves it usable, so the user can correct the reasons and tap again. onComplaintPostingFailed and onNetworkFailure re-enable it next to where they hide the progress views. The network case matters because its snackbar's retry calls postComplainRequest, and the new guard would otherwise block it. After onComplaintPostedSuccessfully the button deliberately stays disabled. The claim now exists, and this activity stays on the back stack under step four until a ClaimCreated event finishes it, so a user pressing back must not be able to send it again. These callbacks already touch views, so they probably arrive on the main thread, and setEnabled there is as safe as the existing setVisibility calls. The comment in postComplainRequest about what stays up until the presenter reports back has to mention the button too.

Example: the user fills every reason and taps submit twice in quick succession. Today both taps pass validateReasons and both schedule processFinalQuery, so postComplaint runs twice. With the change the first tap disables submitBtn, the second tap is not delivered, and only one request goes out. Second example: the first attempt hits onNetworkFailure. Today the retry snackbar resubmits. With the change the button is re-enabled before the snackbar appears, so retry passes the guard and submits once more, exactly as before.

A test should pin down four things. The button is disabled after a valid submit. It is still enabled after a submit that fails validation. It is enabled again after onComplaintPostingFailed and onNetworkFailure. It stays disabled after onComplaintPostedSuccessfully. A test should also check that calling postComplainRequest through the retry path while a submit is pending triggers no second processFinalQuery.

@@ -200,6 +200,8 @@
     @Override
     public void onComplaintPostedSuccessfully(Complaint_PostComplainResponse complaintPostComplain) {
         progressLayout.setVisibility(View.GONE);
+        // The submit button stays disabled: the claim exists now, so coming back to this screen
+        // must not send it a second time.
         // Step four receives the claim number and the claim's creation date from the response.
         NavigationHelper.startComplaintViewFourActivity(this, complaintPostComplain.getData().getClaim_number(), complaintPostComplain.getData().created_at);
     }
@@ -207,6 +209,8 @@
     @Override
     public void onComplaintPostingFailed(String message) {
         progressLayout.setVisibility(View.GONE);
+        // The complaint was not created, so the user may submit again.
+        submitBtn.setEnabled(true);
         AlertHelper.showOKSnackBarAlert(this, message);
     }
 
@@ -233,6 +237,8 @@
     public void onNetworkFailure() {
         middleProgressLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.GONE);
+        // Re-enabled before the retry snackbar appears, so its action is not ignored.
+        submitBtn.setEnabled(true);
         showSnackBar(getString(R.string.no_internet_connection));
     }
 
@@ -274,6 +280,11 @@
     }
 
     private void postComplainRequest() {
+        // A disabled submit button means a complaint is already in flight or was created; ignore
+        // further requests, including the snackbar's retry, so the claim is not sent twice.
+        if (!submitBtn.isEnabled()) {
+            return;
+        }
         // Clears a retry snackbar left by an earlier network failure before trying again.
         if (snackbar != null && snackbar.isShown()) {
             snackbar.dismiss();
@@ -282,8 +293,10 @@
         if (cv_three_recyclerAdapter.validateReasons()) {
             middleProgressLayout.setVisibility(View.VISIBLE);
             progressLayout.setVisibility(View.VISIBLE);
+            submitBtn.setEnabled(false);
             // processFinalQuery reads image files and may compress large ones, so it runs off the
-            // main thread. The progress views stay up until the presenter reports back.
+            // main thread. The progress views stay up and the submit button stays disabled until
+            // the presenter reports back.
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
